List settings can only be changed by replacing the whole list. To add one entry to a long list, or to drop a single entry, a user has to retype or copy every other entry as well. A slip in that copy silently loses an entry once the result is stored.

Add a second way to parse text in which each entry starts with "+" (add) or "-" (remove). The edits apply in order to the current normalized value, and the result is the complete new list.

Edits need the same validation as full-list parsing, and the error messages must stay the same. Removing an entry that is not in the list should fail instead of being ignored. Existing full-list parsing must behave exactly as it does today.

Today a list setting is rewritten from text in one way only. parseFromText splits the text on runs of commas, carriage returns and newlines, trims each token and drops blank ones. It then hands the tokens to parseEntries, which normalizes each entry, deduplicates in first-seen order and fails on the first entry the normalizer rejects. The resulting ParseResult values are meant to be stored with setSanitizedEntries, which writes only if they differ from the normalized current list. Every change therefore has to describe the entire list, and nothing in the class offers a relative edit.

That is the gap. With ten entries configured, removing one means retyping nine, and a typo or an accidental omission among those nine is not an error at all. The shorter list parses successfully and replaces the old one. The class already has what a relative edit needs: a normalized view of the current value through get(), the normalizer, and a failure type whose message names the setting path.

I do not want to give parseFromText itself a "+"/"-" meaning. An entry that begins with "-" is passed to the normalizer today and may be perfectly valid for some setting. Reinterpreting it would change what existing screens and commands get back for the same text. Full-list parsing stays byte-for-byte the same, and edit parsing becomes a separate entry point with its own text form and collection form, mirroring the parseFromText/parseEntries pair.

To share the splitting rule, I move the tokenizing loop out of parseFromText into a private static helper that returns the trimmed, non-blank tokens. parseFromText keeps its blank check returning an empty success and then returns parseEntries of the tokens. Its results are unchanged: "a, b\n\nc" still yields the tokens "a", "b" and "c" before normalization. The comment describing the split moves with the loop, so it stays true.

The edit parser starts from a LinkedHashSet seeded with get(). The base is therefore the already normalized, deduplicated current value, or the default when the handle throws IllegalStateException, since get() falls back to defaultValue there. Each edit is trimmed, because the collection form can be called directly with untrimmed strings. Its first character must be '+' or '-', held in two small constants; anything else fails with a message naming the edit and the path. The rest of the edit is trimmed too. If it is empty, for example a bare "+", the parse fails with a "Missing value after" message. Otherwise the value goes through the same private normalize as everywhere else.

For a rejected value I want the exact text parseEntries produces today, "Invalid value '<value>' for <path>.". I extract that message into a small private helper and call it from both parsers. parseEntries passes rawEntry exactly as before, so its failure text does not change. The edit parser passes the value without its prefix, so "+bad" reports 'bad', which is what the user meant as the value.

Additions use LinkedHashSet.add, so a new entry goes to the end and an already present entry stays in place. Removals use the normalized value. Because get() also normalizes, a stored raw value such as " x" can be removed by typing "-x" when the normalizer trims. If remove returns false, the parse fails with "'<value>' is not in <path>.". I prefer failing here over ignoring it, because a silent no-op removal is exactly the kind of typo this feature is meant to catch.

The edits apply strictly in order, so they can interact. "+a, -a" on a list without a nets to no change. "-a, +a" removes a and re-adds it at the end, which is how LinkedHashSet behaves. "-a, -a" fails on the second removal. I state the ordering in the method's doc comment so a screen or command built on it can explain it. Like parseEntries, the first failing edit fails the whole parse and no partially edited list is returned.

A worked example: current value ["a", "b"] and edit text "+c, -a, +b". The tokens are "+c", "-a" and "+b". After "+c" the set is [a, b, c], after "-a" it is [b, c], and "+b" is a no-op. The result is success with ["b", "c"]. Passing the same text to parseFromText today sends "+c" to the normalizer, and for most settings it is rejected, giving "Invalid value '+c' for <path>.". That path still behaves the same.

A second example: current value ["a"] and edit text "-z". With a normalizer that accepts "z", removal finds nothing, and the result is failure "'z' is not in <path>.". With the text "*x", where the first character is neither '+' nor '-', the result is the failure "Edit '*x' for <path> must start with '+' or '-'.".

Blank or null edit text yields success with the current value. Passing that to setSanitizedEntries compares equal to get() and writes nothing, so it returns false. This differs deliberately from parseFromText, where blank text means an empty list and clears the setting. An empty edit should never wipe a list. Null and blank entries inside the collection form are skipped silently, matching parseEntries.

The success values come from get() or from the normalizer, so they are already sanitized. Callers can pass them straight to setSanitizedEntries, just as the mutation helper does with full-list ParseResult values today. I extend the ParseResult doc comment to say that, for edit parsing, values is the complete list after the edits rather than the edits themselves. I also add a sentence to the file header describing the edit form.

No existing signature changes. section, key, path, defaultValue, get, setSanitizedEntries, resetToDefault, parseFromText and parseEntries keep their behaviour and messages, and ParseResult keeps its factory methods and accessors. The config screens, the fabric config loader and the sync service should keep compiling and behaving the same.

Tests should pin down several cases. parseFromText results, including the invalid-value message, are unchanged. The worked "+c, -a, +b" example gives ["b", "c"]. Removing an absent entry fails with the "is not in" message. An edit without a prefix, and a bare "+" or "-", each fail with their own messages. "+bad" reports 'bad' in the invalid-value message. Blank edit text returns the current list, and storing it reports no change. Removal matches the normalized form of a stored raw value. When the value handle throws IllegalStateException, edits apply to the default list.

@@ -5,6 +5,9 @@
  * parseFromText splits command text into tokens and hands them to parseEntries, which fails on the
  * first rejected entry. The parsed values can then be stored with setSanitizedEntries, which
  * writes only when the list actually changes.
+ * parseEditsFromText and parseEdits instead read "+value" and "-value" edits, apply them in order
+ * to the normalized current list and return the complete resulting list, so a single entry can be
+ * added or removed without retyping the rest.
  */
 package art.arcane.pepsied.config;
 
@@ -26,9 +29,12 @@
     private final WolfRulesListValueHandle valueHandle;
     private final Function<String, String> normalizer;
 
+    private static final char ADD_PREFIX = '+';
+    private static final char REMOVE_PREFIX = '-';
+
     /**
      * On success values holds an unmodifiable copy and error is empty; on failure values is empty
-     * and error carries the message.
+     * and error carries the message. For edit parsing, values is the complete list after the edits.
      */
     public static final class ParseResult {
         private final boolean success;
@@ -158,17 +164,7 @@
             return ParseResult.success(List.of());
         }
 
-        // Splits on runs of commas, carriage returns and newlines; "a, b\n\nc" gives "a", " b" and
-        // "c", trimmed below.
-        String[] tokens = rawText.split("[,\\r\\n]+");
-        List<String> values = new ArrayList<>(tokens.length);
-        for (String token : tokens) {
-            if (!token.isBlank()) {
-                values.add(token.trim());
-            }
-        }
-
-        return parseEntries(values);
+        return parseEntries(tokenize(rawText));
     }
 
     public ParseResult parseEntries(Collection<String> rawEntries) {
@@ -183,13 +179,70 @@
             if (normalizedValue == null) {
                 // One rejected entry fails the whole parse and none of the earlier entries are
                 // returned.
-                return ParseResult.failure("Invalid value '" + rawEntry + "' for " + path + ".");
+                return invalidValueFailure(rawEntry);
             }
 
             normalized.add(normalizedValue);
         }
 
         return ParseResult.success(List.copyOf(normalized));
+    }
+
+    /**
+     * Parses edit text such as "+a, -b", split the same way as parseFromText, and applies it to the
+     * current value through parseEdits.
+     */
+    public ParseResult parseEditsFromText(String rawText) {
+        // Null or blank text makes no edits, so the result is the current list unchanged rather
+        // than an empty list.
+        if (rawText == null || rawText.isBlank()) {
+            return ParseResult.success(get());
+        }
+
+        return parseEdits(tokenize(rawText));
+    }
+
+    /**
+     * Applies "+value" and "-value" edits in order to the normalized current list and returns the
+     * complete resulting list; with current ["a", "b"], edits ["+c", "-a", "+b"] give ["b", "c"].
+     * Added entries go to the end unless already present, and removing then re-adding an entry
+     * moves it to the end. Removing an entry that is not in the list fails the parse.
+     */
+    public ParseResult parseEdits(Collection<String> rawEdits) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(get());
+        for (String rawEdit : rawEdits) {
+            // Null and blank edits are skipped silently, as in parseEntries.
+            if (rawEdit == null || rawEdit.isBlank()) {
+                continue;
+            }
+
+            String edit = rawEdit.trim();
+            char operation = edit.charAt(0);
+            if (operation != ADD_PREFIX && operation != REMOVE_PREFIX) {
+                return ParseResult.failure(
+                    "Edit '" + edit + "' for " + path + " must start with '" + ADD_PREFIX + "' or '" + REMOVE_PREFIX + "'."
+                );
+            }
+
+            String rawValue = edit.substring(1).trim();
+            if (rawValue.isEmpty()) {
+                return ParseResult.failure("Missing value after '" + operation + "' for " + path + ".");
+            }
+
+            String normalizedValue = normalize(rawValue);
+            if (normalizedValue == null) {
+                // One invalid edit fails the whole parse and no partially edited list is returned.
+                return invalidValueFailure(rawValue);
+            }
+
+            if (operation == ADD_PREFIX) {
+                result.add(normalizedValue);
+            } else if (!result.remove(normalizedValue)) {
+                return ParseResult.failure("'" + normalizedValue + "' is not in " + path + ".");
+            }
+        }
+
+        return ParseResult.success(List.copyOf(result));
     }
 
     private String normalize(String rawValue) {
@@ -200,4 +253,21 @@
 
         return normalizer.apply(rawValue);
     }
+
+    private ParseResult invalidValueFailure(String rawValue) {
+        return ParseResult.failure("Invalid value '" + rawValue + "' for " + path + ".");
+    }
+
+    private static List<String> tokenize(String rawText) {
+        // Splits on runs of commas, carriage returns and newlines; "a, b\n\nc" gives "a", " b" and
+        // "c", trimmed below. Blank tokens are dropped.
+        String[] tokens = rawText.split("[,\\r\\n]+");
+        List<String> values = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            if (!token.isBlank()) {
+                values.add(token.trim());
+            }
+        }
+        return values;
+    }
 }
